Code that starts the in-app review has no way to know when the attempt is over, so it cannot resume afterwards. Let it optionally supply an action that runs once the attempt ends, including when the review-info request fails. Existing uses must behave as now.

As a review listener, this class launches the review flow when the review-info request succeeds, then attaches a completion listener that does nothing but check its argument for null. When the request fails, the isSuccessful test is false and the method simply ends. In both cases the end of the attempt is known here and goes no further, so a screen that wants to carry on after the prompt, for instance by closing itself, has nothing to wait for.

I take an optional Runnable as a third constructor argument and keep it in its own field. Putting it into primary or secondary would not work, since both slots are already spoken for in each role. The two-argument constructor stays and passes null. The add-card dialog builds its instance from tabItems and tabDrawables, and that call keeps compiling and carries no action.

The action has to run on the failure path too. If it ran only after a launched flow, a caller waiting on it would be stuck whenever the request failed. I don't pass it a success flag: the flow result doesn't say whether the user left a review, and a flag would suggest that it does. The comments that call a failure silently dropped, and the listener a mere null check, have to change with this, as does the header's mention of two constructor values.

With an action supplied and a failed request, the present code has no place for the action and does nothing; afterwards it runs once and no flow is launched. With a successful request, it runs once when the flow task completes, on the main thread, even if that task itself failed. With null, both paths do what they do today. A test should pin down those cases, and also that the action has not run while the flow task is still pending. The activity may be finishing by then, so the supplied action has to cope with that itself.

@@ -1,5 +1,5 @@
 /*
- * One class serves two unrelated callbacks, and each reads the two constructor values with a
+ * One class serves two unrelated callbacks, and each reads primary and secondary with a
  * different meaning. As a Play review listener, primary is the ReviewManager and secondary the
  * activity, and a successful review-info request launches the in-app review flow. As a
  * TabLayoutMediator strategy, primary and secondary are parallel lists of tab titles and icons,
@@ -20,10 +20,17 @@
 public final class BoundCallback implements com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo>, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     public final Object primary;
     public final Object secondary;
+    // Used by the review role only: run once when the review attempt is over, or null for no action.
+    private final Runnable afterReview;
 
     public BoundCallback(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    public BoundCallback(Object obj, Object obj2, Runnable afterReview) {
         this.primary = obj;
         this.secondary = obj2;
+        this.afterReview = afterReview;
     }
 
     @Override // com.google.android.play.core.tasks.OnCompleteListener
@@ -33,8 +40,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "$manager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-        // A failed review-info request is dropped silently: no review flow is shown and nothing is
-        // reported.
+        // A failed review-info request shows no review flow and its error is not reported, but
+        // afterReview still runs.
         if (task.isSuccessful()) {
             ReviewInfo result = task.getResult();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "task.result");
@@ -44,11 +51,16 @@
                 @Override // com.google.android.play.core.tasks.OnCompleteListener
                 public final void onComplete(com.google.android.play.core.tasks.Task<Void> flowTask) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowTask, "task");
+                    if (afterReview != null) {
+                        afterReview.run();
+                    }
                 }
             };
-            // Completion of the review flow is delivered on the main thread, and the listener only
-            // checks that its argument is not null.
+            // Completion of the review flow is delivered on the main thread. It does not tell
+            // whether the user left a review, so afterReview runs whatever the outcome.
             reviewFlowTask.addOnCompleteListener(com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD, completeListener);
+        } else if (this.afterReview != null) {
+            this.afterReview.run();
         }
     }
 
